The fan of cards only turns while a finger is on it. A quick horizontal flick stops dead the moment the finger lifts. Reaching cards at the far ends of the pack therefore takes many short swipes, and the pack feels stiff next to every other scrolling surface on the platform.

A horizontal flick should keep the fan turning after release and slow to a stop, at the same degrees-per-width ratio as dragging. It must stop at either end of the pack, and stop at once when the user presses again. It must also stop when touch is disabled or the view goes away.

Card drags, taps, double taps and long presses must behave exactly as now.

Today a horizontal scroll reaches the fan through the else branch of onScroll in the anonymous GestureHandler. That branch calls setOffsetAngle with the old offset plus distanceX / viewWidth * 50, so the fan turns 50 degrees per view width of finger movement. When the finger lifts, ACTION_UP goes to dispatchTouch, which calls onTouchUp, and then to the GestureDetectorCompat. Nothing in the listener overrides onFling, so the SimpleOnGestureListener default does nothing with the velocity the detector has measured. The fan freezes exactly where the last move event left it. That is the missing piece: the detector already supplies the velocity, and no code uses it.

The fix is an onFling override in the same anonymous listener. It starts a decelerating animation that keeps feeding setOffsetAngle. On ACTION_UP the detector reaches onFling only when the gesture left the tap region and was neither a double tap nor a detector long press. The detector's own long press is switched off here anyway. It also applies its minimum fling velocity before calling onFling, so I don't need a threshold of my own.

onFling has to turn the fan only when the gesture was a fan turn. The test must mirror onScroll exactly. onScroll treats a gesture as a card drag when selectedView is non-null and either scrollDirection is SCROLL_VERTICAL or longPressed is set. I compute that same draggedCard value. Besides that, I require scrolled and scrollDirection == SCROLL_HORIZONTAL.

The horizontal requirement matters. With no card under the finger, a vertical scroll still runs the else branch and nudges the fan by distanceX. A flick that is mostly vertical should not then throw the fan sideways.

The order of events at ACTION_UP works in my favour. onTouchEvent clears selectedView only after the detector returns. So when onFling runs, selectedView and the flags still describe the gesture, exactly as onTouchUp saw them a moment earlier.

The fling animator must not go through startAnimation. startAnimation attaches animatorListener, which puts the animator into runningAnimators. isIdle counts anything in there except a lone lift as busy. While a fling ran, onDown would then return false for every press, and the card touch listener would stop picking cards. The user could not stop a spinning fan, which is the opposite of what a fling should allow.

So the fling lives in its own ValueAnimator field with a start helper and a stop helper. That also keeps it out of activeAnimator, which startAnimation cancels whenever any other animation begins.

onDown calls the stop helper as its very first statement, before the doubleTapped and touchEnabled checks. Any press, even one that is then refused, halts the fan.

There is a subtlety with the card touch listener. It runs on ACTION_DOWN before PackView's onTouchEvent, and it maps the pressed card to a slot through indexAtAngle of the card's rotation. Cancelling the fling afterwards changes no pose, because the last frame's setOffsetAngle already set both offsetAngle and the card rotations. The mapping therefore stays consistent.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, which is a new import. The offset at each frame is the start offset plus the value times the total angle. Setting it absolutely from a saved start is simpler than the per-frame deltas liftCardToTouch uses, and nothing else moves the offset during a fling, since any press stops it.

The angular velocity in degrees per second is -velocityX / viewWidth * 50. The minus is there because distanceX in onScroll is the previous position minus the current one, while velocityX has the opposite sign. Moving left must still increase the offset.

The duration is the angular speed divided by a new deceleration constant of 240 degrees per second squared. DecelerateInterpolator with its default factor has slope 2 at the start. Its initial speed is therefore twice the average, so the total angle is half the speed times the duration.

Take a leftward flick at 3000 px/s on a 1080 px wide view. At present the fan stops where the finger left it. With the change, the angular velocity is 3000 / 1080 * 50 ≈ 138.9 °/s. The duration is 138.9 / 240 ≈ 0.579 s, which truncates to 578 ms. The fan turns on by about 138.9 * 0.578 / 2 ≈ 40.1 degrees, easing to a stop. A rightward flick at the same speed turns it back by the same amount.

The ends need care. setOffsetAngle clamps the angle to 0.01 or to angleStep * 62 - 0.01, so a hard fling would otherwise keep calling it at the clamp until the duration ran out. After each frame I stop the fling once the offset sits on the clamp in the direction of travel. The comparison can be exact because the clamp assigns those very values.

The direction check is essential. The first frame may arrive with value 0. Without the check, a fan resting at 0.01 that is flung away from the end would stop immediately.

The update listener also ignores frames from any animator that is no longer the current fling. The stop helper clears the field before calling cancel, so that check is reliable. The end listener clears the field only when it still points at the animator that ended.

Three other places have to stop the fling. The first is onSizeChanged, which recomputes arcRadius, angleStep and fanSweep and resets the offset to the middle; a fling left running would overwrite that with angles computed on the old step. The second is setTouchEnabled(false). The activity probably turns touch off while it handles a chosen card, and a fan still drifting then would be odd. The third is a new onDetachedFromWindow override, so the animator doesn't keep posing cards of a view that is gone.

The start helper also returns early when viewWidth is zero or angleStep is not positive, since a fling before the first layout has nothing to turn. It returns early when the computed duration is zero as well.

Callers see no API change: setTouchEnabled, setTargetBounds and the drag-finish listener keep their signatures. Cards already sent to the target stay hidden because setOffsetAngle keeps hiding selected cards on every fling frame, just as it does during a scroll. The header comment currently says only scrolls go through setOffsetAngle, so it needs to mention flings too.

Tests should pin down several things. A horizontal fling with no dragged card keeps changing getOffsetAngle after ACTION_UP, in the same direction as the drag. A vertical drag of a card, or a drag after a long press, produces no fling. A new ACTION_DOWN freezes getOffsetAngle. A fling toward an end leaves the offset at exactly 0.01 or angleStep * 62 - 0.01 with the animator stopped. A fling away from an end starts normally.

@@ -3,7 +3,8 @@
  * turns touches into either turning the fan or sending one card to a target rectangle. Each card's
  * touch listener records the pressed card and its slot, and onTouchEvent then feeds
  * GestureHandler, which adds its own long-press timer and scroll-direction lock. Horizontal
- * scrolls go through setOffsetAngle, which re-poses every card over 98 slots. Taps, double taps,
+ * scrolls go through setOffsetAngle, which re-poses every card over 98 slots, and a horizontal
+ * fling keeps turning the fan until it slows down, reaches an end, or is stopped by a press. Taps, double taps,
  * and drags dropped far enough from the arc fly the card to the rectangle set by setTargetBounds.
  */
 package com.nortara.tarotcard.spread.view;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,10 @@
      * How far a tapped card rises along its own upward direction in animateLift.
      */
     private static final int LIFT_DISTANCE = DimenUtils.dpToPx(30);
+    /**
+     * How fast a fling of the fan slows down, in degrees per second squared.
+     */
+    private static final float FLING_DECELERATION = 240f;
 
     // 一个卡位的位置、旋转角度和可见性
     private class CardSlot {
@@ -102,6 +108,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Any press stops a fan still turning from a fling, even a press that is refused
+            // below.
+            stopFling();
             // 双击的第二次按下不再处理
             if (doubleTapped) {
                 return true;
@@ -284,6 +293,19 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a horizontal scroll that turned the fan carries on turning. A dragged card was
+            // already handled by onTouchUp for this ACTION_UP.
+            boolean draggedCard = selectedView != null && (scrollDirection == SCROLL_VERTICAL || longPressed);
+            if (!scrolled || draggedCard || scrollDirection != SCROLL_HORIZONTAL) {
+                return false;
+            }
+            // 松手后卡包继续惯性转动
+            startFling(velocityX);
+            return true;
+        }
     };
 
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -639,6 +661,68 @@
     private Animator activeAnimator;
     private Animator liftAnimator;
     private Animator resetAnimator;
+    /**
+     * Turns the fan after a horizontal fling. It is kept out of startAnimation and
+     * runningAnimators, so a fling never makes isIdle false and the next press can stop it.
+     */
+    private ValueAnimator flingAnimator;
+
+    // 停止惯性转动
+    private void stopFling() {
+        if (flingAnimator != null) {
+            ValueAnimator copy = flingAnimator;
+            flingAnimator = null;
+            copy.cancel();
+        }
+    }
+
+    // 按松手时的速度惯性转动卡包
+    private void startFling(float velocityX) {
+        stopFling();
+        if (viewWidth == 0 || angleStep <= 0) {
+            return;
+        }
+        // Same ratio as onScroll, 50 degrees per view width. Moving the finger left gives a
+        // negative velocityX and a growing offset, hence the minus.
+        double angularVelocity = -velocityX / viewWidth * 50.0;
+        long duration = (long) (Math.abs(angularVelocity) / FLING_DECELERATION * 1000);
+        if (duration <= 0) {
+            return;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so the fan covers half of the
+        // release speed times the duration.
+        final double startAngle = offsetAngle;
+        final double totalAngle = angularVelocity * duration / 1000.0 / 2;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != flingAnimator) {
+                    return;
+                }
+                float value = (float) animation.getAnimatedValue();
+                setOffsetAngle(startAngle + value * totalAngle);
+                // setOffsetAngle clamps at either end of the 62 steps; the fling stops once it
+                // sits on the end it is heading for.
+                if ((totalAngle < 0 && offsetAngle <= 0.01)
+                        || (totalAngle > 0 && offsetAngle >= angleStep * 62 - 0.01)) {
+                    stopFling();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flingAnimator == animation) {
+                    flingAnimator = null;
+                }
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        flingAnimator = animator;
+        animator.start();
+    }
 
     private void startAnimation(Animator animator, boolean cancelPrevious) {
         if (activeAnimator != null) {
@@ -680,6 +764,8 @@
         angleStep = fanSweep / 36;
         // Starts halfway through the allowed 0 to 62 steps. The 62 is the number of shifts a
         // 36-card window has over 98 slots.
+        // A fling still running would keep posing cards with the old angleStep.
+        stopFling();
         setOffsetAngle(angleStep * 62 / 2);
         // Layout is requested on the next message rather than inside this size callback.
         post(new Runnable() {
@@ -783,5 +869,15 @@
 
     public void setTouchEnabled(boolean v) {
         touchEnabled = v;
+        // 禁止触摸时卡包停止惯性转动
+        if (!v) {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 }
